The route tests let wrong results through. The case for an app QR code carrying an account checks only that a contact card opens, not whose card it is. The case for a web address with a query checks the address but not the screen it lands on. Every account case uses the same account number, and a route that opens a second screen goes unnoticed. When nothing opens, most cases die on a null pointer instead of saying so. Each case that expects a screen should pin the screen, what it is handed and that it is the only one.

The tests here should guarantee that a scanned code opens the screen it names, with the right content. Read one by one, the cases hold only parts of that. The plain web address case and the case built with QrCodeContentBuilder check both the component and an extra. The payload case checks only that the component is FriendInfoDetailActivity, and the query case checks only the webview_url extra. Each of those two leaves half of the result open.

The payload case shows the gap best. Its JSON names account 10001. Suppose the route parsed the payload wrongly and started the card with an accountId of 20002, or with no accountId at all. Under the present lines the only assertion compares the class name of the component, so the test passes although the user would see somebody else's card. Under the new lines the same result fails, because the accountId extra is compared with "10001" and the message names the extra that is off.

The query case is the mirror image. If the route put the full page address, ending in ?id=7, into webview_url but aimed the intent at FriendInfoDetailActivity, the present single assertion is satisfied. With the new lines the screen is compared first, so this fails with CustomWebViewActivity expected and FriendInfoDetailActivity found. The address is still compared whole afterwards, so nothing that the case protects today is given up.

A further weakness sits in how failure shows itself. The value returned by open comes straight from getNextStartedActivity, which gives null when nothing was started. The cases then call started.getComponent() or started.getStringExtra() on it, so a route that opens nothing ends in a NullPointerException. The test goes red, but the reason has to be worked out from a stack trace. An explicit non-null check with the name of the expected screen says it directly. I do the same for the component, since an intent without one would otherwise fail in the same unhelpful way.

I want one helper, assertOpened, that takes the expected screen, the extra's name, its expected value and the started intent. I could instead add the missing assertion to each of the two weak cases, which is shorter. But the cause of the gap is that every case spells out its own selection of checks, and the next case could leave one out again. With a helper that demands all of the parts, a half check is no longer the easy thing to write. The screen parameter is a plain Class<?>, because the helper needs nothing from it but its names.

The check for a second screen belongs in open and not in the helper, because only open holds the activity. getNextStartedActivity takes the next intent off the queue, so the first call yields the intent to return and a second call must yield null. Today a route that starts the right card and then a web page as well passes, since only the first intent is ever looked at. When nothing was started, both calls give null and open still returns null, so a case that expects nothing to open can go on relying on it.

The account number needs some variety too. Both account cases use 10001, so a route that clung to one account would never be caught. I add a case that runs "10001" and then "10002" through buildAccountQrContent and expects each number back in the accountId extra. Each pass goes through open again and so gets its own activity, and the check for a second screen there keeps an intent of the first pass from being mistaken for one of the second. The account type stays DOCTOR in both, so the account id is the only difference between the two codes.

There are two assumptions to confirm by running the tests. The hand-written payload probably leads to the same accountId extra as the content from QrCodeContentBuilder, since both end at FriendInfoDetailActivity, and the url parameter probably leads to CustomWebViewActivity, since it fills the same webview_url extra as the plain address. If either does not hold, the failure would point at a real difference between routes that ought to agree, and I would look at the route before touching the expectation. I leave the account type itself unchecked, because no extra name for it appears in these cases and I don't want to guess one.

Apart from that, the inputs of the existing cases stay as they are: the same payload, the same encoding, the same builder call. Only what is demanded of the outcome grows. The new checks need assertNotNull and assertNull from the JUnit Assert class that the tests already import from, so no library comes in. Everything remains inside the test class, and no production behaviour depends on it.

@@ -7,6 +7,8 @@
 package com.oblerio.yixin.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,15 +41,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The route is given an empty intent alongside the activity.
         RouteFactory.createRoute(scanned).execute(activity, new Intent());
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        // One scan opens one screen at most, so nothing may be waiting behind the first intent.
+        assertNull("the route opened a second screen", Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the started intent opens the given screen and hands it the given value in the
+     * named extra. Both belong to every case, since the right screen with the wrong content is
+     * as wrong as the right content on the wrong screen.
+     */
+    private void assertOpened(Class<?> screen, String extra, String value, Intent started) {
+        // A route that started nothing is reported as such, not as a null pointer.
+        assertNotNull("nothing was opened instead of " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals("opened screen", screen.getName(), started.getComponent().getClassName());
+        assertEquals(extra + " extra", value, started.getStringExtra(extra));
     }
 
     @Test
     public void aWebAddressOpensTheWebPage() {
         Intent started = open("https://www.example.org/page");
-        assertEquals(CustomWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The address is handed on unchanged in the webview_url extra.
-        assertEquals("https://www.example.org/page", started.getStringExtra("webview_url"));
+        assertOpened(CustomWebViewActivity.class, "webview_url", "https://www.example.org/page", started);
     }
 
     @Test
@@ -56,16 +73,26 @@
         String payload = "{\"accountId\":\"10001\",\"accountType\":" + AccountType.DOCTOR.ordinal() + "}";
         // The payload is URL-encoded into the account query parameter of the app's QR address.
         Intent started = open(QrCodeUrls.httpsQrCodeUrl + "?account=" + URLEncoder.encode(payload, "UTF-8"));
-        assertEquals(FriendInfoDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The card has to be that of the account in the payload, not just any card.
+        assertOpened(FriendInfoDetailActivity.class, "accountId", "10001", started);
     }
 
     @Test
     public void anAccountQrCodeTheAppMakesOpensThatAccountsCard() {
         // Content produced by the app's own QR builder has to route back to the same account.
         Intent started = open(QrCodeContentBuilder.buildAccountQrContent("10001", AccountType.DOCTOR.ordinal()));
-        assertEquals(FriendInfoDetailActivity.class.getName(), started.getComponent().getClassName());
         // The account id arrives in the accountId extra.
-        assertEquals("10001", started.getStringExtra("accountId"));
+        assertOpened(FriendInfoDetailActivity.class, "accountId", "10001", started);
+    }
+
+    @Test
+    public void accountQrCodesOfDifferentAccountsOpenDifferentCards() {
+        // The codes differ only in the account id, so the card has to follow the id.
+        for (String accountId : new String[] {"10001", "10002"}) {
+            Intent started = open(
+                    QrCodeContentBuilder.buildAccountQrContent(accountId, AccountType.DOCTOR.ordinal()));
+            assertOpened(FriendInfoDetailActivity.class, "accountId", accountId, started);
+        }
     }
 
     @Test
@@ -75,7 +102,8 @@
         // Encoding the page keeps its query apart from the QR address's own query. The whole
         // address, query included, is expected to come out.
         Intent started = open(QrCodeUrls.httpsQrCodeUrl + "?url=" + URLEncoder.encode(page, "UTF-8"));
-        assertEquals(page, started.getStringExtra("webview_url"));
+        // It opens on the same screen as a web address that was scanned directly.
+        assertOpened(CustomWebViewActivity.class, "webview_url", page, started);
     }
 
     @Test
